The all-time statistics record only carries totals and maxima: total duration, total distance, total calories and the number of sessions. Screens that want a per-session average must each divide by the session count themselves and remember that it can be zero. The record should offer per-session averages of duration, distance and calories, giving 0 when there are no sessions yet.

The record is a plain holder filled from the server's totals. It has private fields such as duration, movement_distance, calories and sport_times, each with a getter and setter that pass the value straight through. Nothing in it is derived. The fragment that shows the totals already does small conversions on the spot, such as dividing getMax_distance() by 1000.0 for display. An average per session would need the same kind of inline arithmetic, plus a guard, because a new user has sport_times of 0 and an int division by it throws ArithmeticException.

The average is a fact about this totals record, not about any one screen, so I put it here next to the fields it comes from. I add three read-only getters, for average duration, distance and calories. They have no backing field and no setter. I name them in plain camel case rather than copying the underscore style. The underscore names mirror stored fields, and these are not stored, so a reader can tell a server value from a computed one. The record is most likely filled by a field-based JSON mapper, so extra getters should not change how it is parsed. That assumption is worth checking where BaseResult is deserialised.

Each getter divides only when sport_times is greater than 0 and returns 0 otherwise, which also covers a negative count from bad data. Duration and distance stay int and use integer division, so they round down just like the int totals. Calories stay double, as the field comment already warns, and divide without rounding. I also update the class comment. It currently says the class holds only fields with matching accessors, so it should also mention the derived averages and say they have no setter.

Some examples follow. With duration 3700 and sport_times 4, getAverageDuration gives 925 seconds, which the caller can pass to DateUtils.secToTime as it already does for totals. With movement_distance 10001 and sport_times 2, getAverageDistance gives 5000. With calories 250.5 and sport_times 3, getAverageCalories gives 83.5. Today a caller computing duration / sport_times itself with sport_times 0 gets an exception. With the new getters, a freshly created bean returns 0 and 0.0. Existing getters and setters keep returning exactly what they return now, so the fragment's current lines are unaffected.

A test should cover the zero-session case for all three getters, and a negative count. It should check rounding toward zero for the int averages, for example 7 over 2 giving 3. It should check that the calorie average keeps its fraction. It should also check that changing sport_times through its setter changes the averages at once, since nothing is cached.

@@ -3,6 +3,9 @@
  * AllSportsStatisticsPresenter hands it unchanged to the view's getAllDataSuccess. The fields are
  * private, each with a matching getter and setter that read or write it directly. No checks are
  * made, and any field never set keeps Java's default of 0 or 0.0.
+ *
+ * A few derived getters compute per-session averages from the totals and sport_times. They have
+ * no backing field and no setter, and they return 0 when there are no sessions.
  */
 package com.calvoria.home.sportstatistics.fragment.all.model;
 
@@ -124,4 +127,28 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Average length of one session in seconds, rounded down. Returns 0 when sport_times is 0 or
+     * less, so a user with no sessions never causes a division by zero.
+     */
+    public int getAverageDuration() {
+        return sport_times > 0 ? duration / sport_times : 0;
+    }
+
+    /**
+     * Average distance of one session, in the same unit as movement_distance, rounded down.
+     * Returns 0 when sport_times is 0 or less.
+     */
+    public int getAverageDistance() {
+        return sport_times > 0 ? movement_distance / sport_times : 0;
+    }
+
+    /**
+     * Average calories of one session. Like calories itself this is not rounded. Returns 0.0
+     * when sport_times is 0 or less.
+     */
+    public double getAverageCalories() {
+        return sport_times > 0 ? calories / sport_times : 0.0;
+    }
 }
